The hot evaluation list takes an OnTabClickListener, but the interface has no methods and the adapter never consults it. A tapped row is tracked and then always opens the article's link in the in-app web page. The hosting screen cannot tell which article was tapped, and it cannot handle a particular article differently. Hosts that build the adapter first and decide on a listener later also have no clean way to attach one. The tap should be reported to the host, with the article and its row position. The host should be able to take the tap over. Hosts that pass no listener must behave exactly as they do now.

Today the adapter stores the listener it is given in the public field `mListener` and hands it to every `ViewHolder`. The holder's constructor takes the listener and the data list but keeps neither. `OnTabClickListener` itself is an empty interface, so even a host that passed a real object could not be called back. In `setData` the click handler on `flContainer` always does two things in a fixed order. It first calls `TrackXYCommon4CManager.trackClick` with the event id, the page name and an extend object built from the article code and name. It then calls `WebviewInfoActivity.start2ArticleDetail` with the item's link URL. The hook is wired halfway and does nothing.

The gap is therefore in the interface and in the click handler. The adapter already has a place to keep a host callback. What it lacks is something to call and a point in the tap where calling it makes sense. I want the host to be told which `ArticleData` was tapped and at which position. I also want the host to be able to say "I've handled this". That covers hosts that route some articles elsewhere or suppress navigation in certain states.

I'll give `OnTabClickListener` one method, `onArticleClick(ArticleData itemData, int position)`, returning a boolean, where true means the host consumed the tap. I'll make it a default method that returns false. The interface is public and was empty, so something elsewhere may already implement it. An abstract method would break such classes, while a default keeps them compiling and behaving as before. The file already uses a lambda for the click listener, so the module is built with Java 8 language features, and default methods fit that setup.

The callback goes after tracking and before navigation. Tracking records that the user tapped a hot article, and that stays true even when the host then handles the tap itself. Putting the callback before tracking would let a consuming host silently drop analytics for those taps, which is not what the option is for. The click event id and its extend fields keep their values, and so does the order of tracking and navigation when nobody consumes the tap.

The click handler reads the adapter's `mListener` when the tap happens, not a copy taken when the holder is built. `ViewHolder` is a non-static inner class with no field of that name, so inside the lambda `mListener` resolves to the adapter's field. A listener assigned after rows already exist then takes effect on those rows too. If the holder kept the constructor argument instead, recycled rows would carry a stale listener forever. I copy the field into a local before the null check so the check and the call see the same object.

To make attaching a listener later tidy, I'll add `setOnTabClickListener`. The field is already public and stays so, and the constructor keeps its signature. The activity creates the adapter with `new ProductEvaluationHotAdapter(this, null)` and calls `clear()`, and both keep compiling and working unchanged.

For the position I'll pass `getAdapterPosition()` from the underlying RecyclerView holder. `setData` receives only the item, not its index. The list the constructor gets from `getAllData()` is probably a snapshot taken at creation time, so searching it would be unreliable after the data changes. The adapter position can be -1 if the row is being removed while the tap is delivered, and I'll document that. The adapter may also have headers, in which case the number is the adapter position, not the data index, and I'll say "adapter position" in the doc comment. The `itemData` captured by the lambda is the item the row currently shows, because the listener is reinstalled on every bind. The article passed to the host is therefore always correct, even when the position is stale.

Two examples. With the activity as it is, passing null: a tap on the first row tracks "DBYC498801" with that article's code and name, then opens its link URL, the same as today. With a host listener that returns true for position 0 and false otherwise: a tap on the first row tracks the same event, calls `onArticleClick(item, 0)`, gets true and returns without starting `WebviewInfoActivity`. A tap on the second row tracks, calls `onArticleClick(item, 1)`, gets false and opens the article as before.

Some comments have to change with this. The class header says a tap records the click event before starting the detail page, and the comment over the click handler says tracking runs before navigation. Both need to mention the listener step and that navigation can be skipped. The existing remark that the holder's context must be a `CommonBaseEventActivity` for the page name stays accurate, because that cast is untouched.

A test should check that with a null listener a tap still tracks and navigates. It should check that a listener that does not override the method changes nothing. It should check that a listener returning true still sees tracking happen but prevents navigation. It should also check that a listener set through the setter after the rows are created is the one invoked on the next tap, and that the item passed is the bound item of the tapped row.

@@ -3,7 +3,9 @@
  * a cover image, and opens the article's link on tap. OnCreateViewHolder inflates the same row
  * layout for every item. Each ViewHolder.setData fills the row and installs its click handler
  * again on every bind, so a recycled row always acts on the item it currently shows. A tap records
- * a click event carrying the article's code and name before it starts the detail page.
+ * a click event carrying the article's code and name before it starts the detail page. Between
+ * the two, the adapter's OnTabClickListener (if any) is told which article was tapped and may take
+ * the tap over, in which case the detail page is not started.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -31,10 +33,29 @@
     public OnTabClickListener mListener;
 
     public interface OnTabClickListener {
+        /**
+         * Called when a row is tapped, after the click has been tracked and before the article
+         * detail page is opened.
+         *
+         * @param itemData the article shown by the tapped row
+         * @param position the row's adapter position, or -1 if the row is no longer bound
+         * @return true if the host handled the tap itself and the detail page must not be opened
+         */
+        default boolean onArticleClick(ArticleData itemData, int position) {
+            return false;
+        }
     }
 
     public ProductEvaluationHotAdapter(Context context, OnTabClickListener l) {
         super(context);
+        this.mListener = l;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Rows read the listener at tap time, so this also
+     * applies to rows that are already on screen. Pass null to restore the default behaviour.
+     */
+    public void setOnTabClickListener(OnTabClickListener l) {
         this.mListener = l;
     }
 
@@ -81,13 +102,19 @@
                     .error(R.drawable.icon_info_large_default)
                     .centerCrop());
 
-            // Tracking runs before navigation. The page name is read by casting the holder's
-            // context, so that context must be a CommonBaseEventActivity.
+            // Tracking runs first, then the adapter's listener (read at tap time) is asked whether
+            // it handles the tap; only if it does not is the detail page opened. The page name is
+            // read by casting the holder's context, so that context must be a
+            // CommonBaseEventActivity.
             flContainer.setOnClickListener(v -> {
                 GetTrackCommon4CParam.Extend extend = new GetTrackCommon4CParam.Extend();
                 extend.artId = String.valueOf(itemData.getArticleCode());
                 extend.artName = String.valueOf(itemData.getArticleName());
                 TrackXYCommon4CManager.trackClick(getContext(),"DBYC498801",((CommonBaseEventActivity) getContext()).getPageName(),extend);
+                OnTabClickListener listener = mListener;
+                if (listener != null && listener.onArticleClick(itemData, getAdapterPosition())) {
+                    return;
+                }
                 WebviewInfoActivity.start2ArticleDetail(context, itemData.getLinkUrl());
             });
         }
